The Paytm verification screen knows how a payment ended, but the screen that launched it is never told. Whether the payment succeeds, stays incomplete or fails, a launching activity that waits for a result gets the platform's default cancelled result with no data, the same as if the user had pressed back. Let the launching activity learn which of the four outcomes occurred, along with the message shown to the user when there is one. Only a verified payment should count as a positive result. Tracking, toasts, navigation and closing must stay as they are.

The when block in handleVerificationState distinguishes four states: verifyOrderUndefinedError, verifyOrderError, verifyOrderSuccessCompleteTransaction and verifyOrderSuccessIncompleteTransaction. Each branch does its own tracking, shows a toast or opens the next screen, and calls closeActivity(), which only calls finish(). No branch calls setResult beforehand, so the distinction the when block has just made is lost as soon as the activity closes.

On Android, an activity that finishes without setting a result reports RESULT_CANCELED with a null Intent. A screen that launches this one with startActivityForResult therefore cannot tell a verified payment from a failed one, or either of them from a user who pressed back. It cannot, for example, refresh the cart after a success or offer another payment mode after a failure without finding out the outcome some other way.

Activity results are the natural channel, because the need is exactly what they exist for: one screen telling its launcher how it ended. The alternatives are a shared observable object or a broadcast. Both would add state that outlives this activity and would need their own rules about who clears it and when. A result belongs to one launch and vanishes with it.

A bare result code is too coarse, though. RESULT_OK and RESULT_CANCELED are enough to separate success from everything else, but an incomplete transaction and a failed one deserve different reactions from the launcher. I could invent custom result codes for the three other states, but a launcher that only compares against RESULT_OK or RESULT_CANCELED would then receive numbers it has never handled. I prefer to keep the two standard codes and carry the finer distinction in the Intent. Outcome has the values SUCCESS, INCOMPLETE, FAILED and UNDEFINED, one for each branch, and only SUCCESS maps to RESULT_OK.

Take a verifyOrderError whose message is "Payment declined". Today the branch tracks the failure, shows the toast and closes, and the launcher receives RESULT_CANCELED with null data. With the new behaviour it still receives RESULT_CANCELED, but resultFrom(data) returns a VerificationResult whose outcome is FAILED and whose message is "Payment declined". An incomplete transaction with the message "Payment pending" likewise keeps RESULT_CANCELED and reads back as INCOMPLETE with that text.

For verifyOrderSuccessCompleteTransaction the change is larger: the launcher now receives RESULT_OK and an outcome of SUCCESS, where it used to get RESULT_CANCELED and nothing else. The message is null, because that branch shows no toast. I do not copy states.response into the result. It already goes to ThankYouActivity, and a launcher that only has to decide what to do next needs the outcome rather than the server's payload. The product code, cart id and mop id stay out as well, since they come from the launching Intent in the first place.

I want the launcher to read the result without knowing how it is packed. The extra keys are therefore private constants in the companion object, and resultFrom is the only way in. It takes a nullable Intent, because that is what onActivityResult hands over, and returns null when the Intent is null or names no known Outcome. A null return means that the activity ended without a verification state, which is what happens when the user presses back while the check is still running. That case has to stay distinct from FAILED: the payment may still go through on the server, so the launcher should not treat it as declined.

The outcome travels as the enum constant's name, a plain string extra, instead of a serialized enum. Reading it back is then a lookup over Outcome.values(), and an unknown name gives null where Outcome.valueOf would throw. VerificationResult stays a small class with two read-only properties. It exists so that the launcher gets both values from one call and does not read the message separately from the outcome it belongs to.

Order matters in one respect only. The result has to be set before finish() runs, because finish() is the point at which the activity hands its result over. I call reportOutcome first in each branch, ahead of the tracking, so that the rule is easy to see and nobody can later slip it in behind closeActivity(). Setting a result has no visible effect by itself, so the tracking calls, the toasts and the start of ThankYouActivity happen in the same order as before.

I considered folding this into closeActivity() by giving it an outcome parameter. It is an override, though, so a new parameter would mean changing the view interface along with any other implementation of it. The same goes for showError, which is not called on success in any case. A separate private function leaves both signatures alone and makes each branch state its outcome explicitly.

The compatibility risk is narrow. A launcher that uses plain startActivity sees no difference, since nobody collects the result. A launcher that already waits for a result and ignores the data only notices that success now arrives as RESULT_OK. Any such screen still has to be checked for code that treats every return from here as a cancellation. On success the launcher probably handles the result only when it comes back to the foreground, after the thank-you screen has closed, so it should not count on reacting immediately.

A test should drive each of the four states through the activity and pin the result code together with what resultFrom returns: RESULT_OK with SUCCESS and a null message for the completed transaction, and RESULT_CANCELED with the matching outcome and the state's own message for the other three. It should also pin that resultFrom gives null for a null Intent, for an Intent without the outcome extra and for an unrecognised outcome name. Finally, it should check that pressing back before any state arrives yields RESULT_CANCELED and no outcome. The comments at the top of the file and on handleVerificationState should mention the result too, since both describe what happens for each state.

@@ -3,7 +3,8 @@
  * from the launching Intent, asks the view model to verify them, and handles the one state that
  * comes back. Each state is logged to Firebase and to the improved payment funnel. Success opens
  * ThankYouActivity. The other three states show a toast through showError. All four states close
- * the activity.
+ * the activity, after recording the outcome as the activity result. The launching activity can read
+ * it with resultFrom. Leaving with back before a state arrives reports no outcome.
  */
 package com.zalvara.android.ui.payment.pp2_modes.paytm.payment_verification
 
@@ -50,6 +51,50 @@
     lateinit var cartId: String
     lateinit var mopId: String
 
+    /**
+     * How the verification ended, as reported to the launching activity. There is one value for
+     * each verification state.
+     */
+    enum class Outcome {
+        /** The payment is verified and its transaction is complete. */
+        SUCCESS,
+
+        /** The order is verified, but its transaction is not complete. */
+        INCOMPLETE,
+
+        /** The verification ended with an error. */
+        FAILED,
+
+        /** The verification ended with an undefined error. */
+        UNDEFINED
+    }
+
+    /**
+     * The activity result in readable form. The message is the text that was shown to the user. It
+     * is null for [Outcome.SUCCESS], which shows none.
+     */
+    class VerificationResult(val outcome: Outcome, val message: String?)
+
+    companion object {
+        private const val EXTRA_OUTCOME = "verificationOutcome"
+        private const val EXTRA_OUTCOME_MESSAGE = "verificationOutcomeMessage"
+
+        /**
+         * Reads the Intent that the launching activity receives in onActivityResult. Returns null
+         * when it holds no known outcome, for example because the user left before the
+         * verification finished. The payment may still go through in that case.
+         */
+        @JvmStatic
+        fun resultFrom(data: Intent?): VerificationResult? {
+            if (data == null) {
+                return null
+            }
+            val outcomeName = data.getStringExtra(EXTRA_OUTCOME)
+            val outcome = Outcome.values().firstOrNull { it.name == outcomeName } ?: return null
+            return VerificationResult(outcome, data.getStringExtra(EXTRA_OUTCOME_MESSAGE))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_paytm_payment_verification)
@@ -89,24 +134,27 @@
     }
 
     /**
-     * Maps each verification state to its tracking, user feedback and navigation. Every branch
-     * ends by closing the activity.
+     * Maps each verification state to its activity result, tracking, user feedback and navigation.
+     * Every branch starts by reporting its outcome and ends by closing the activity.
      */
     private fun handleVerificationState(states: PaytmPaymentVerificationStates) {
         when (states) {
             is PaytmPaymentVerificationStates.verifyOrderUndefinedError -> {
+                reportOutcome(Outcome.UNDEFINED, states.message)
                 FirebaseTracking.trackEvent(FirebaseTracking.PAYTM.patym_undefined_value.name)
                 improvedPaymentFunnelTracking.trackPaymentFailure(paymentSource, productCode, cartId, mopId)
                 showError(states.message)
                 closeActivity()
             }
             is PaytmPaymentVerificationStates.verifyOrderError -> {
+                reportOutcome(Outcome.FAILED, states.message)
                 FirebaseTracking.trackEvent(FirebaseTracking.PAYTM.patym_failed_payment.name)
                 improvedPaymentFunnelTracking.trackPaymentFailure(paymentSource, productCode, cartId, mopId)
                 showError(states.message)
                 closeActivity()
             }
             is PaytmPaymentVerificationStates.verifyOrderSuccessCompleteTransaction -> {
+                reportOutcome(Outcome.SUCCESS)
                 FirebaseTracking.trackEvent(FirebaseTracking.PAYTM.patym_successful_payment.name)
                 improvedPaymentFunnelTracking.trackPaymentSuccess(
                     paymentSource,
@@ -125,6 +173,7 @@
                 closeActivity()
             }
             is PaytmPaymentVerificationStates.verifyOrderSuccessIncompleteTransaction -> {
+                reportOutcome(Outcome.INCOMPLETE, states.message)
                 improvedPaymentFunnelTracking.trackPaymentIncomplete(paymentSource, productCode, mopId)
                 FirebaseTracking.trackEvent(FirebaseTracking.PAYTM.patym_successful_incomplete_payment.name)
                 showError(states.message)
@@ -133,6 +182,20 @@
         }
     }
 
+    /**
+     * Records the outcome as the result of this activity. It has to run before closeActivity,
+     * because finish hands the result over. Only [Outcome.SUCCESS] gives RESULT_OK. The other
+     * outcomes keep RESULT_CANCELED and differ in the result data.
+     */
+    private fun reportOutcome(outcome: Outcome, message: String? = null) {
+        val data = Intent()
+        data.putExtra(EXTRA_OUTCOME, outcome.name)
+        if (message != null) {
+            data.putExtra(EXTRA_OUTCOME_MESSAGE, message)
+        }
+        setResult(if (outcome == Outcome.SUCCESS) RESULT_OK else RESULT_CANCELED, data)
+    }
+
     override fun closeActivity() {
         finish()
     }
